The message list's paging state falls apart when things go wrong or overlap. A failed load-more still counts as loaded, so the page it asked for can never be fetched again. A failed refresh leaves the next load-more asking for page 2 while pages 1 to 3 are on screen. A pull-to-refresh made while a load-more is out can leave only the later page's rows on screen. Confirming a delete after the rows were replaced can delete the wrong message or crash. Paging should only move when rows arrive, and overlapping reloads should settle on a fresh page 1.

Today the screen keeps a single `page` counter and treats it both as the page to ask for and as the page that is shown. `onLoadMore` increments `page` before it calls `requestMsg`, and `onRefresh`, `onActivityResult` and a successful delete set `page = 1` before asking for it. The reply handler for `user/getPublicMessageDetial` then reads that same field to decide whether to clear the rows or append. Nothing records which request a reply answers, and nothing undoes the increment when the reply is an error.

The first consequence is on failure. Take three pages with page 2 shown. A load-more sets `page` to 3 and the reply comes back as an `Entity` with an error message. The handler shows the message and returns, but `page` stays 3. The next pull finds that 3 is not below 3 and shows the load end, so page 3 is never fetched. The same happens after a failed refresh. If pages 1 to 3 are shown and the refresh fails, `page` is already 1 and the rows are untouched, so the next load-more asks for page 2 and appends rows that are already in the list.

The second consequence is overlap. If a load-more for page 2 is out and the user pulls to refresh, `page` becomes 1 before the page 2 reply lands. That reply then sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. Whether the page 1 reply fixes this depends on which reply comes last. The same applies when returning from an order detail or after a delete while a list request is still outstanding.

The third problem is in the long-press dialog. The delete callback looks up `mEntity.get(position - 1)` when OK is pressed, not when the row was pressed. A list reply that lands while the dialog is open can replace the rows. The position then names a different message, or lies past the end of a shorter list, and the `IndexOutOfBoundsException` is thrown from the dialog's click listener, outside the try in `OnMessageResponse`.

I want the shown page and the requested page to be separate. A new field, `requestingPage`, records the page of the one outstanding list request, or 0 when none is out. `page` keeps its meaning for the rest of the code: the last page whose rows were accepted. It only moves when a `BasePageModel` reply arrives, and it moves to the page that reply answers. On a null or `Entity` reply the shown page stays, so the next load-more asks for the same page again. In the first example the failed page 3 leaves `page` at 2, and the next pull requests page 3 again instead of showing the load end.

For overlap I serialise the list requests rather than trying to tell replies apart. The protocol calls back only with the url, the payload and the status, so there is nothing to match a reply to its request. With at most one list request out, every list reply belongs to `requestingPage`. A single helper, `requestPage`, sends a request only when none is out. A request for page 1 made while busy sets `reloadPending`. When the outstanding reply arrives it is dropped, whatever it holds, and page 1 is requested in its place. A load-more made while busy is simply dropped. In the refresh-during-load-more example, the page 2 reply is discarded, page 1 goes out, and the list ends up as a fresh page 1 with `page` at 1.

I considered letting each call cancel or outrun the previous one, by resetting `page` and tracking the latest request. Without any correlation in the reply, that cannot tell an old page 2 reply from a new page 1 reply, so queuing the reload is the only approach that works with what the protocol gives.

When a reply is dropped for a pending reload, the loading view and the refresh animation must stay. I therefore do the reload check before `mLoading.setVisibility(View.GONE)` and `stopRefresh()`. The refresh spinner then keeps turning until the page 1 reply it belongs to arrives.

The load-more footer needs care. The code never calls a stop method for the footer. It calls `setPullLoadEnable` on every good reply, and I expect that call also returns the footer to its normal state. A failed load-more, or a load-more dropped while a refresh was out and then failed, would otherwise leave the footer spinning. I move the existing rule into `applyLoadMoreState`, where exactly one page disables load-more and anything else enables it, and reapply it after a failed reply. I only do this once some reply has succeeded, which a `listLoaded` flag records. `initData` turns load-more off until a reply reports the page count, and a failed first load should keep it off as it does today. Reapplying the rule after a good reply has set `sumPage` changes nothing but the footer state. I keep the rule itself as it is, including the odd case where a `sumPage` of 0 enables load-more and `onLoadMore` then shows the load end. Changing when the footer appears is a separate question.

The delete reply keeps its behaviour. It dismisses the loading view, shows the message, and reloads from page 1 only when `getSuccess()` is 1. The reload now goes through `requestPage(1)`, so it waits behind an outstanding list request instead of racing it. For the dialog, I take the `MsgModel` at long-press time into a final local and delete by its `getMessageId()`. The confirmed message is then the one the user pressed, whatever the list does in between. I leave the tap handler alone because it reads the row immediately.

To keep `OnMessageResponse` readable, I split the two reply branches into `handleListReply` and `handleDeleteReply`. Both are called inside the existing try, so the catch comment stays true. Any failure, including the unchecked `BasePageModel` cast, is still wrapped in `ChannelProgramException`, and replies for other urls still get no handling. If a list reply ever arrives with nothing recorded as outstanding, it is read against the shown `page`. That mirrors today's behaviour rather than guessing. The replace-on-page-1 and append-otherwise logic, the empty view toggle and `notifyDataSetChanged` are unchanged, apart from comparing against the committed `page`.

The public surface stays the same. The activity is still started with a plain `Intent` from the home screen and the popup menu with no extras, and `initData` still sends the first request for page 1 with the same `shopId` and login config. The request urls and parameters are untouched, because every call still ends in `requestMsg(getLoginConfig(), shopId, target)`.

A test should pin down several behaviours. A failed page 3 load-more leaves `page` at 2 and the next `onLoadMore` requests page 3. A failed refresh with three pages shown leaves the next load-more asking for page 4 if it exists, rather than page 2. A refresh issued while page 2 is outstanding results in a single page 1 request after the page 2 reply, with the list holding only page 1 rows. A delete confirmed after the list was replaced deletes the pressed message's id. Before any good reply, a failed first load keeps load-more disabled.

@@ -64,10 +64,26 @@
 	 */
 	private int shopId = 0;
 	/**
-	 * 1-based; OnMessageResponse replaces the rows when this is 1 and appends them otherwise.
+	 * 1-based; the last page whose rows were accepted. It moves only when a list reply brings
+	 * rows, to the page that reply answers, so a failed request leaves it where it was. A reply
+	 * for page 1 replaces the rows and later pages are appended.
 	 */
 	private int page = 1;
 	private int sumPage;
+	/**
+	 * Page of the list request currently waiting for its reply, or 0 when none is out. Only one
+	 * list request is sent at a time, so every list reply belongs to this page.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is still out; the
+	 * reply to that request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Becomes true with the first list reply that brings rows, after which sumPage is known.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,7 @@
 		mMsgList.setAdapter(mAdapter);
 		// Load-more stays off until a reply reports the page count.
 		mMsgList.setPullLoadEnable(false);
-		mUserProtocol.requestMsg(getLoginConfig(), shopId, page);
+		requestPage(1);
 	}
 
 	private void BindListener() {
@@ -127,6 +143,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The message is taken now: a list reply that lands while the dialog is open may
+				// replace the rows, and the position would then point at another message.
+				final MsgModel target = mEntity.get(position - 1);
 				Resources mResources = getResources();
 				String title = mResources.getString(R.string.account_cancel_hint);
 				String message = mResources.getString(R.string.msg_delete_hint);
@@ -140,8 +159,7 @@
 								// The loading view shown here is dismissed in the delete branch of
 								// OnMessageResponse.
 								showLoading();
-								mUserProtocol.requestMsgDelete(mEntity.get(
-										position - 1).getMessageId());
+								mUserProtocol.requestMsgDelete(target.getMessageId());
 								dialog.dismiss();
 							}
 						}, cancel, new DialogInterface.OnClickListener() {
@@ -160,8 +178,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		page = 1;
-		mUserProtocol.requestMsg(getLoginConfig(), shopId, page);
+		requestPage(1);
 	}
 
 	@OnClick(R.id.bar_left_back)
@@ -177,65 +194,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		mUserProtocol.requestMsg(getLoginConfig(), shopId, page);
+		requestPage(1);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		try {
-			// The list reply hides the loading view and ends the refresh animation before it looks
-			// at the payload.
 			if (url.endsWith("user/getPublicMessageDetial")) {
-				mLoading.setVisibility(View.GONE);
-				mMsgList.stopRefresh();
-				if (jo == null) {
-					msg(getString(R.string.rquest_data_exception));
-				} else if (jo instanceof Entity) {
-					Entity mEntity = (Entity) jo;
-					msg(mEntity.getMsg());
-				} else if (jo instanceof BasePageModel) {
-					BasePageModel<MsgModel> mShopConfig = (BasePageModel<MsgModel>) jo;
-					sumPage = mShopConfig.getAllPages();
-					// Only exactly one page disables load-more. A sumPage of 0 enables it, but
-					// onLoadMore then finds page 1 is not below 0 and shows the load end.
-					if (sumPage == 1) {
-						mMsgList.setPullLoadEnable(false);
-					} else {
-						mMsgList.setPullLoadEnable(true);
-					}
-					List<MsgModel> list = mShopConfig.getResults();
-					// Page 1 replaces the rows and toggles the empty view. For example, page 2 of
-					// 3 skips this step and its results are appended after page 1.
-					if (page == 1) {
-						mEntity.clear();
-						if (ToolsKit.isEmpty(list)) {
-							mNull.setVisibility(View.VISIBLE);
-						} else {
-							mNull.setVisibility(View.GONE);
-						}
-					}
-
-					if (list != null) {
-						mEntity.addAll(mShopConfig.getResults());
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				handleListReply(jo);
 			} else if (url.endsWith("user/deletePublicMessageById")) {
-				dismissLoading();
-				if (jo == null) {
-					msg(getString(R.string.rquest_data_exception));
-				} else if (jo instanceof Entity) {
-					Entity mEntity = (Entity) jo;
-					msg(mEntity.getMsg());
-					// Only a success value of 1 reloads from page 1; other values just show the
-					// message.
-					if(mEntity.getSuccess()==1){
-						page=1;
-						mUserProtocol.requestMsg(getLoginConfig(), shopId, page);
-					}
-				}
+				handleDeleteReply(jo);
 			}
 
 		} catch (Exception e) {
@@ -248,15 +217,122 @@
 
 	@Override
 	public void onLoadMore() {
-		// With page 2 and sumPage 3, this requests page 3; the next call shows the load end
-		// instead.
+		// With page 2 and sumPage 3, this requests page 3; once page 3 has arrived the next call
+		// shows the load end instead. While another list request is out the call is dropped and
+		// that reply resets the footer.
 		if (page < sumPage) {
-			page++;
-			mUserProtocol.requestMsg(getLoginConfig(), shopId, page);
+			requestPage(page + 1);
 		} else {
 			mMsgList.showLoadEnd();
 		}
 
 	}
 
+	/**
+	 * Requests the given page unless a list request is already out. A request for page 1 made
+	 * while busy is remembered and sent once the outstanding reply arrives; any other request
+	 * made while busy is dropped.
+	 */
+	private void requestPage(int target) {
+		if (requestingPage != 0) {
+			if (target == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestingPage = target;
+		mUserProtocol.requestMsg(getLoginConfig(), shopId, target);
+	}
+
+	/**
+	 * Handles a reply to the list request. The page it answers is the one recorded when the
+	 * request went out; the shown page moves to it only when rows arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleListReply(Object jo) {
+		// A reply with no request recorded is read against the shown page.
+		int replyPage = requestingPage != 0 ? requestingPage : page;
+		requestingPage = 0;
+		if (reloadPending) {
+			// A reload from page 1 was asked for while this reply was awaited. Whatever it holds
+			// is dropped and page 1 is requested; the loading view and the refresh animation stay
+			// until that reply arrives.
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
+		// The list reply hides the loading view and ends the refresh animation before it looks
+		// at the payload.
+		mLoading.setVisibility(View.GONE);
+		mMsgList.stopRefresh();
+		if (jo == null) {
+			msg(getString(R.string.rquest_data_exception));
+			onListReplyFailed();
+		} else if (jo instanceof Entity) {
+			Entity mEntity = (Entity) jo;
+			msg(mEntity.getMsg());
+			onListReplyFailed();
+		} else if (jo instanceof BasePageModel) {
+			BasePageModel<MsgModel> mShopConfig = (BasePageModel<MsgModel>) jo;
+			page = replyPage;
+			listLoaded = true;
+			sumPage = mShopConfig.getAllPages();
+			applyLoadMoreState();
+			List<MsgModel> list = mShopConfig.getResults();
+			// Page 1 replaces the rows and toggles the empty view. For example, page 2 of
+			// 3 skips this step and its results are appended after page 1.
+			if (page == 1) {
+				mEntity.clear();
+				if (ToolsKit.isEmpty(list)) {
+					mNull.setVisibility(View.VISIBLE);
+				} else {
+					mNull.setVisibility(View.GONE);
+				}
+			}
+
+			if (list != null) {
+				mEntity.addAll(mShopConfig.getResults());
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * After a failed list reply the shown page and its rows stay, so the next load-more asks for
+	 * the same page again. Once a reply has reported the page count, the load-more rule is applied
+	 * again to bring the footer back; before that, load-more stays as initData left it.
+	 */
+	private void onListReplyFailed() {
+		if (listLoaded) {
+			applyLoadMoreState();
+		}
+	}
+
+	/**
+	 * Only exactly one page disables load-more. A sumPage of 0 enables it, but onLoadMore then
+	 * finds page 1 is not below 0 and shows the load end.
+	 */
+	private void applyLoadMoreState() {
+		if (sumPage == 1) {
+			mMsgList.setPullLoadEnable(false);
+		} else {
+			mMsgList.setPullLoadEnable(true);
+		}
+	}
+
+	private void handleDeleteReply(Object jo) {
+		dismissLoading();
+		if (jo == null) {
+			msg(getString(R.string.rquest_data_exception));
+		} else if (jo instanceof Entity) {
+			Entity mEntity = (Entity) jo;
+			msg(mEntity.getMsg());
+			// Only a success value of 1 reloads from page 1; other values just show the
+			// message. If a list request is still out, the reload waits for its reply.
+			if(mEntity.getSuccess()==1){
+				requestPage(1);
+			}
+		}
+	}
+
 }
